The mic screen never asks for the microphone permission the normal way. When RECORD_AUDIO is missing, even on a fresh install where the user has never been asked, a press on the mic sends the user to the app's system settings page. The fragment already handles the result of a permission request, but nothing ever makes one, so that handling never runs. The system prompt should come first. The settings detour should only appear once the system will no longer show that prompt. A user who comes back from settings still without the permission should be told so.

Today the mic button's touch listener checks isPermissionGranted on every event. When the check fails and no dialog is already up, it calls grantPermissionAlertDialog. That dialog's positive button opens the application details settings page with startActivityForResult, and its negative button just clears isPermissionGrantAlertVisible. This is the only thing that happens when the permission is missing. The user is never offered the standard runtime prompt. They are told to go and find the microphone toggle in settings, even if they have never seen a question about it before.

The fragment still overrides onRequestPermissionsResult and reacts to AUDIO_RECORD_REQUEST_CODE. On a denial it shows the permission_required snackbar and resets the application's speech-to-text flag. As far as I can tell, nothing in this fragment ever calls requestPermissions with that code, so that branch is effectively dead. Also, the request code passed to startActivityForResult, AUDIO_RECORD_PERMISSION_GRANTED, has no matching handler here. Coming back from settings without granting therefore gives no feedback: the next press simply shows the same dialog again.

The root cause is that the flow skips a step. The usual Android sequence is to ask with the system prompt first. Settings is only the fallback when the system refuses to show the prompt again, because the user chose not to be asked again or a policy forbids it. The existing result handler was clearly written for that first step. It just lacks the call that feeds it and a branch for the permanent case.

The change sits in a few places. On a touch without permission, the listener now asks the system rather than opening the dialog. I keep this in a small private method, requestAudioPermission, next to isPermissionGranted. It sets a pending flag and then calls the fragment's own requestPermissions with RECORD_AUDIO and AUDIO_RECORD_REQUEST_CODE. I use the fragment's method rather than the activity's so that the answer is delivered to this fragment's onRequestPermissionsResult, which is the handler that already exists.

The pending flag is needed because the listener sees every event of a press. Once the system prompt takes over the window, the ACTION_UP or ACTION_CANCEL of the same press can still reach the listener, and it would fire a second request. The listener's condition becomes "not granted, no settings dialog visible, no request pending". This mirrors how isPermissionGrantAlertVisible already keeps dialogs from stacking. onRequestPermissionsResult clears the flag as soon as the audio request code arrives, including the empty-grantResults case of an interrupted request. Otherwise an interrupted prompt would leave the mic dead until the view was recreated.

In onRequestPermissionsResult, a denial now splits on shouldShowRequestPermissionRationale. If it returns true, the user declined this time but can be asked again. That case keeps exactly the current behaviour: the permission_required snackbar, then setLoadSpeechToText(false), in that order. If it returns false right after a denial, the system will not show the prompt again. In that case the handler still resets the speech-to-text flag, and then opens grantPermissionAlertDialog, unless that dialog is already visible. This is the one situation where the settings detour is the only route left, so the existing dialog is reused unchanged.

I rely on the post-denial rationale check rather than storing an "already asked" marker in the SharedPreferences the fragment holds. A new stored key would be state that outlives reinstalls in odd ways and can drift from the system's own view. Calling shouldShowRequestPermissionRationale only after a denial result is the reliable way to tell "declined" from "don't ask again". The system also answers a request for a permanently denied permission immediately, with no UI. So a user in that state still reaches the settings dialog on their first press, just as today, only through one quick round trip.

For the return from settings, I override onActivityResult, call super first, and act only on AUDIO_RECORD_PERMISSION_GRANTED. The settings page returns no meaningful result code, so the handler reads isPermissionGranted again. If the permission is still missing, it shows the same permission_required snackbar and resets the speech-to-text flag, matching the denial path. If the permission is now granted, nothing needs doing: the listener checks on every touch, so the next press starts listening.

A granted result from the prompt likewise does nothing special. The press that triggered the request did not start the recognizer, and I do not want to start it from a callback when the finger has long since lifted. That would leave listening running with no matching release to call stopListening, while flagStartSpeech was never set. The user presses again and recording begins normally. I update the comment in the touch listener to say that a grant from the prompt or from settings takes effect on the next press.

Take a first-time user on Android 6 or later who has never been asked. Today their first mic press opens the "go to settings" dialog. With the new lines it opens the system permission prompt. If they allow, nothing else appears and the second press starts listening with the blink animation. If they deny once, shouldShowRequestPermissionRationale is true, so they see the permission_required snackbar and the speech-to-text flag is set back to false. On the next press they are prompted again.

Take a user who earlier picked "don't ask again". Today the press opens the settings dialog. With the new lines the press sets the pending flag and requests. The system immediately reports a denial, the pending flag clears, the rationale check returns false, and grantPermissionAlertDialog opens. The visible outcome matches today's. If they then go to settings, leave the toggle off and come back, they now get the permission_required snackbar. Before, nothing was shown.

Below API 23, isPermissionGranted always returns true, so the request path is never reached and the behaviour there is unchanged. The blink animation and flagStartSpeech are only touched inside the granted branch, so a press without permission still neither animates nor sets that flag. The listener still returns false in every case, so the click listener that sets the speech-to-text flag keeps firing as before.

Comments need mending too. The header currently says a missing permission opens a dialog leading to settings. That is now only the fallback, so I reword it to describe the prompt-first flow. The old comment on the result handler says an empty grantResults array changes nothing, which is no longer true since it clears the pending flag. A short doc comment goes on the new field. The existing doc on isPermissionGrantAlertVisible still holds, because the dialog is still set up and torn down the same way.

A test should pin down four things. A touch without permission issues a request for RECORD_AUDIO with AUDIO_RECORD_REQUEST_CODE and opens no dialog. A second event of the same press issues no second request. A denied result with the rationale available shows the snackbar and no dialog, while a denied result without it opens the settings dialog. Returning with AUDIO_RECORD_PERMISSION_GRANTED while still denied shows the snackbar.

@@ -2,8 +2,9 @@
  * Screen where the user speaks or types either an order number or a product code, chosen by the
  * fragment's boolean argument, and then submits it. Holding the mic button runs a
  * SpeechRecognizer, and its best result, stripped to letters and digits, fills the text field.
- * Releasing the button stops listening, and a missing audio permission opens a dialog that leads
- * to the app's settings. An order number is length-checked and opens the order summary; a product
+ * Releasing the button stops listening. A missing audio permission is first requested through the
+ * system prompt; only when the system will no longer show that prompt does a dialog lead to the
+ * app's settings. An order number is length-checked and opens the order summary; a product
  * code asks the presenter for the order's SKU list, whose answer arrives in
  * showOrderSkuListResponse. Navigation goes through the breadcrumb parent's container when one is
  * set, otherwise through MainActivity.
@@ -128,6 +129,11 @@
      * is built and cleared by either of its buttons.
      */
     private boolean isPermissionGrantAlertVisible = false;
+    /**
+     * True while a runtime RECORD_AUDIO request is waiting for its answer, so the remaining touch
+     * events of the same press do not request again. Cleared in onRequestPermissionsResult.
+     */
+    private boolean isPermissionRequestPending = false;
 
     /**
      * Without arguments, mOrderNo keeps its default false, so this instance opens in product-code
@@ -206,8 +212,8 @@
             btnMic.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Permission is checked on every touch, so granting it in settings takes
-                    // effect at the next press without recreating the view.
+                    // Permission is checked on every touch, so a grant from the system prompt or
+                    // from settings takes effect at the next press without recreating the view.
                     if (isPermissionGranted()) {
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN: {
@@ -238,8 +244,11 @@
                             }
                 
                         }
-                    } else if (!isPermissionGrantAlertVisible) {
-                        grantPermissionAlertDialog();
+                    } else if (!isPermissionGrantAlertVisible && !isPermissionRequestPending) {
+                        // Without the permission the system prompt is shown first; the settings
+                        // dialog only follows from onRequestPermissionsResult when the prompt
+                        // can no longer be shown.
+                        requestAudioPermission();
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs and the click listener set in setUpUI can fire.
@@ -489,11 +498,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the audio request code is handled. An empty grantResults array, as on an
-        // interrupted request, changes nothing.
+        // interrupted request, only ends the pending request.
         if (requestCode == AUDIO_RECORD_REQUEST_CODE) {
+            isPermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showSnackBarError(getResources().getString(R.string.permission_required));
-                BaseApplication.getBaseApplication().setLoadSpeechToText(false);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // Declined this time; the prompt can be shown again on the next press.
+                    showSnackBarError(getResources().getString(R.string.permission_required));
+                    BaseApplication.getBaseApplication().setLoadSpeechToText(false);
+                } else {
+                    // Denied with "don't ask again" or by policy: the system prompt will not
+                    // appear again, so the user is led to the app's settings instead.
+                    BaseApplication.getBaseApplication().setLoadSpeechToText(false);
+                    if (!isPermissionGrantAlertVisible) {
+                        grantPermissionAlertDialog();
+                    }
+                }
             }
         }
     }
@@ -541,6 +561,29 @@
         } else {
             return getLifecycleActivity().checkSelfPermission(Manifest
                     .permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO through the system prompt. The answer arrives in
+     * onRequestPermissionsResult under AUDIO_RECORD_REQUEST_CODE.
+     */
+    private void requestAudioPermission() {
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_RECORD_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the permission again on return from the settings page opened by
+     * grantPermissionAlertDialog, and reports it when it is still missing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself is read.
+        if (requestCode == AUDIO_RECORD_PERMISSION_GRANTED && !isPermissionGranted()) {
+            showSnackBarError(getResources().getString(R.string.permission_required));
+            BaseApplication.getBaseApplication().setLoadSpeechToText(false);
         }
     }
 
